File references for require-style calls go wrong when an argument's path cannot be worked out. If the expanded path in front of a concatenated string cannot be evaluated, the string alone is treated as a whole path. `File.expand_path` or `File.absolute_path` with a wrong argument count still gets a reference, and `require_relative` splits the source of a non-literal argument as if it were a path. The first two should give no reference, and the third one plain reference. Concatenations in an in-memory copy of a file should still evaluate against the original. Working calls must behave as before.

The trouble sits in how an argument becomes a reference when its path cannot be determined. Three shapes of input go wrong in the present lines, and none of them fails visibly. Each produces a reference that looks healthy but rests on the wrong text, so a user probably sees a false unresolved path or a jump to an unrelated file.

The first case is concatenation onto an expanded path. When the left operand's text starts with `File.expand_path` or `File.absolute_path` and the right is a string, the result of `RFileUtil.evaluateRequirement` goes straight into the `RFileReference` constructor. Nothing looks at that result. The branch just above passes a literal null in the same position, so null there already means that no prefix is wanted. If evaluation fails by returning null, which is probably how it reports failure, the two meanings collide.

Take `require File.expand_path(dir) + "/foo"`, where `dir` is a local variable. Suppose the evaluation yields null. Today a reference is added over `"/foo"` with both flags false and a null prefix, exactly as if `/foo` were everything the author wrote. The knowledge that something unknown stands in front of it is lost. With the new lines the null is noticed and nothing is added for that argument.

Adding nothing is the right answer here because the same block already answers that way for concatenations it does not understand. Something like `base + "/foo"` matches neither pattern and gets no reference. A left operand that is recognised by its opening text but cannot be evaluated is in the same position: its path is unknown. The alternative of a reference over the whole expression would introduce a third behaviour, and I see no gain in it.

The same call has a second weakness, which is the file it evaluates against. It takes `rCall.getContainingFile().getVirtualFile()` without checking it. The platform returns null there for a PSI file that exists only in memory, and completion commonly works on such a copy. A relative expanded path then has nothing to start from, although the original file is within reach through `getOriginalFile()`.

So I look for the containing file's own virtual file first and fall back to that of the original. The order matters: for an ordinary file on disk the first lookup succeeds and the value handed to `evaluateRequirement` is the one it gets today. Only where the first answer is null does the fallback play a part. `getOriginalFile()` returns the file itself when there is no original, so no further branch is needed for that.

If both lookups give null, I skip the evaluation and treat the prefix as unknown. This has one cost. A left operand that is already absolute, such as `File.expand_path("/opt/app")`, could in principle be evaluated without any file, and in a purely in-memory fragment it now gets no reference. Whether `evaluateRequirement` tolerates a null file still has to be checked, and I prefer not to depend on it for such a rare case.

The second shape is an expanding call with the wrong number of arguments. The present condition joins the count test and the name test, so `File.expand_path("a", "b", "c")` has size 3, fails the condition and is handled like any unknown call: it receives the generic reference. Ruby raises `ArgumentError` for that call, so no file can ever be loaded through it. The same goes for empty parentheses, where the size is 0.

I separate the two tests. Once the command is known to be `File.expand_path` or `File.absolute_path`, the method returns in every case, and it recurses on the first argument only for a size of one or two. For `File.expand_path "test", __FILE__` the size is 2, so the recursion on `"test"` with `mayBeRelative` false happens as it does now. Calls with any other name still go on to the generic handling, since they may well compute a usable path.

The third shape belongs to `require_relative`. There the reference set is built over the argument's value text whatever kind of element the argument is. For `require_relative File.join("a", "b")` the text is source code, probably the full `File.join("a", "b")`, and it is handed to `RFileReferenceSet` as though it were a path. For `require_relative "lib/foo"` the text is `lib/foo`, which is what the set is meant for.

I therefore build the set only when the argument is an `RBaseString`, the same type the concatenation branch uses to recognise a string. Everything else gets the single `rFileReference` that has already been constructed, with its relative flag intact. That is the treatment a plain `require` gives its arguments, so the element has a reference covering the whole expression and evaluation is left to the reference itself. Dropping it altogether would go too far, because unlike the wrong argument count, an arbitrary expression may still have a value.

A string with interpolation, such as `"#{dir}/foo"`, probably counts as an `RBaseString` too and would still be split. I leave that alone. Telling it apart reliably needs more than a search for `#{` in the text, since a single-quoted string may contain those characters literally, and the pieces after the interpolation can still be useful to someone.

While in the concatenation block I fold the two conditions into one outer test for a plus with a string on the right, with the choice of left operand inside. The two patterns exclude each other, because a text equal to `File.dirname(__FILE__)` cannot start with either expanding name, so using an else branch changes no outcome. The `File.dirname(__FILE__)` reference keeps its arguments. The comments that describe the fall-through and the unmatched patterns have to follow the new behaviour, as does the summary at the top.

The require, require_relative, load and autoload_at call types all use this class, so the ordinary forms deserve tests beside the broken ones. A test should pin that `File.expand_path("..", __FILE__) + "/foo"` still yields one reference, also from an in-memory copy, and that an unevaluable left operand yields none. Three arguments to `File.absolute_path` should yield none, two should still yield the reference on the first. For `require_relative`, a literal should keep its split references and a `File.join` call should give exactly one.

@@ -3,14 +3,18 @@
  * createReferences sends every argument through addReference. That method unwraps File.expand_path
  * and File.absolute_path calls and handles string concatenation onto File.dirname(__FILE__) or an
  * expanded path. Otherwise it builds a reference directly from the argument, split into a
- * reference set for require_relative calls. indexStub records the file name of each stored
+ * reference set for string literals in require_relative calls. An argument adds no reference when
+ * its path is known to be out of reach: an expanding call has the wrong number of arguments, or
+ * the expanded path before a string cannot be evaluated. indexStub records the file name of each stored
  * argument string in the require/load index, and isCompatible limits which calls qualify by
  * argument count and length.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.util.SmartList;
@@ -80,15 +84,18 @@
       // Strips a leading :: so that ::File.expand_path matches the same names as File.expand_path.
       command = StringUtil.trimStart(command, RubyTokenTypes.tCOLON2.toString());
       final int size = args.size();
-      // Only one or two arguments qualify. For example, require File.expand_path "test", __FILE__
-      // has size 2 and recurses on "test" with mayBeRelative false. The return skips the generic
-      // reference for the wrapping call; any other call falls through to the final else.
-      if (size > 0 && size <= 2 &&
-          ("File.expand_path".equals(command) || "File.absolute_path".equals(command))) {
-        // solves workflow:
-        // require File.expand_path "test"
-        // require File.expand_path "test", __FILE__
-        addReference(rCall, refs, args.get(0), false, pathPrefix);
+      // For example, require File.expand_path "test", __FILE__ has size 2 and recurses on "test"
+      // with mayBeRelative false. The return skips the generic reference for the wrapping call;
+      // a call with any other name falls through to the final else.
+      if ("File.expand_path".equals(command) || "File.absolute_path".equals(command)) {
+        // Ruby raises ArgumentError for any other number of arguments, so such a call never yields
+        // a path and adds no reference.
+        if (size > 0 && size <= 2) {
+          // solves workflow:
+          // require File.expand_path "test"
+          // require File.expand_path "test", __FILE__
+          addReference(rCall, refs, args.get(0), false, pathPrefix);
+        }
         return;
       }
     }
@@ -96,22 +103,23 @@
       //process string concatenation
       RBinaryExpression expr = (RBinaryExpression) argument;
       RPsiElement right = expr.getRightOperand();
-      // The left operand must be exactly File.dirname(__FILE__) and the right a string; this adds
-      // a relative reference built from the right-hand string.
-      if (expr.getOperationType() == RubyTokenTypes.tPLUS
-          && "File.dirname(__FILE__)".equals(expr.getLeftOperand().getText())
-          && right instanceof RBaseString) {
-        refs.add(new RFileReference(rCall, argument, right, true, false, null));
-      }
-      if (expr.getOperationType() == RubyTokenTypes.tPLUS
-          && (expr.getLeftOperand().getText().startsWith("File.expand_path")
-              || expr.getLeftOperand().getText().startsWith("File.absolute_path"))
-          && right instanceof RBaseString) {
-        // Here the left operand is evaluated against the containing file to supply the path
-        // prefix, and the reference is not relative. A binary expression that matches neither
-        // pattern adds no reference.
-        refs.add(new RFileReference(rCall, argument, right, false, false, RFileUtil
-          .evaluateRequirement(rCall.getContainingFile().getVirtualFile(), expr.getLeftOperand())));
+      // Only a string added to one of the two known kinds of path is handled. Any other binary
+      // expression adds no reference.
+      if (expr.getOperationType() == RubyTokenTypes.tPLUS && right instanceof RBaseString) {
+        final String leftText = expr.getLeftOperand().getText();
+        if ("File.dirname(__FILE__)".equals(leftText)) {
+          // Adds a relative reference built from the right-hand string.
+          refs.add(new RFileReference(rCall, argument, right, true, false, null));
+        }
+        else if (leftText.startsWith("File.expand_path") || leftText.startsWith("File.absolute_path")) {
+          // Here the left operand is evaluated to supply the path prefix, and the reference is not
+          // relative. A null prefix would mean that none is wanted and let the right-hand string
+          // pass for a whole path, so a failed evaluation adds no reference.
+          final String expandedPrefix = evaluateExpandedPrefix(rCall, expr);
+          if (expandedPrefix != null) {
+            refs.add(new RFileReference(rCall, argument, right, false, false, expandedPrefix));
+          }
+        }
       }
     }
     else {
@@ -122,17 +130,43 @@
       final boolean isRelative = mayBeRelative && requireRelative;
       final RFileReference rFileReference =
         new RFileReference(rCall, argument, argument, isRelative, requireRelative, pathPrefix);
-      if (requireRelative) {
+      if (requireRelative && argument instanceof RBaseString) {
         // Takes the text inside the string's value range, without delimiters, and adds every
         // reference from a set built over that text in place of the single reference.
         final String text = ElementManipulators.getValueTextRange(argument).substring(argument.getText());
         refs.addAll(new SmartList<>(new RFileReferenceSet(rFileReference, text, rCall, argument).getAllReferences()));
       }
       else {
+        // The text of anything but a string literal is source code, not a path, so it is never
+        // split; the reference covers the whole argument.
         refs.add(rFileReference);
       }
     }
   }
+
+  /**
+   * Evaluates the left operand of a concatenation that begins with an expanded path.
+   *
+   * @return the path that precedes the right operand, or null if it cannot be worked out
+   */
+  @Nullable
+  private static String evaluateExpandedPrefix(final RPossibleCall rCall, final RBinaryExpression concatenation) {
+    final VirtualFile file = findSourceFile(rCall);
+    // Without a file there is nothing to expand a relative path against.
+    return file != null ? RFileUtil.evaluateRequirement(file, concatenation.getLeftOperand()) : null;
+  }
+
+  /**
+   * Finds the file that holds the call. An in-memory copy has no virtual file of its own, so the
+   * file it was copied from is used instead.
+   */
+  @Nullable
+  private static VirtualFile findSourceFile(final RPossibleCall rCall) {
+    final PsiFile containingFile = rCall.getContainingFile();
+    final VirtualFile file = containingFile.getVirtualFile();
+    return file != null ? file : containingFile.getOriginalFile().getVirtualFile();
+  }
+
   @Override
   public void indexStub(final RPossibleCallStub<?> stub, IndexSink sink) {
     for (String name : stub.getCallData().getData(this)) {
